When an image is opened from the gallery, the full-screen pager shows one picture at a time with no sign of where it sits in the set. A user who swipes through a long gallery cannot tell whether they are on the third image or the thirtieth, or how many are left. The full view should show the position of the image on screen and the total count, for example "4 / 12", and keep it current on every swipe. When the full view closes, the screen's previous title should come back.

Today onCreateView inflates the layout, reads files and startIndex from the arguments bundle, builds the pager adapter and calls viewPager.setCurrentItem(startIndex). After that the fragment has nothing more to do with the pager. It never listens for page changes and keeps no idea of which page is showing. So the only position information that exists is the initial startIndex, and nothing shows it to the user.

The pager is the fragment's only content, and the fragment has no counter view of its own. The cheapest place that is already on screen is the hosting activity's title. That avoids a new view in the layout, and the fragment can set it with requireActivity().setTitle(...). I will show a 1-based position, then a slash, then files.size(). Inside the pager, pages are 0-based, so page 3 of a 12-image list becomes "4 / 12".

To keep the text current I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force empty scroll and state callbacks, and the simple adapter class is nested in ViewPager, which the file already imports, so no import is needed. The listener calls a small package-private helper, showPosition(int), which builds the string. For the first page I call the helper once myself, because the listener is added after setCurrentItem and so misses that first selection. I pass viewPager.getCurrentItem() and not startIndex. ViewPager clamps the requested item into the adapter's range, so the title always matches the page actually shown, even if the requested index were off.

The title has to be given back. The activity is shared with the gallery, and leaving a stale "7 / 12" on top of the grid would be wrong. I capture requireActivity().getTitle() into a new previousTitle field when the view is created. I restore it in a new onDestroyView override, then clear the field so a later restore cannot reuse an old value. I use onDestroyView and not the existing onDestroy because the title belongs with the view. If the fragment's view is torn down while the instance stays alive, the title should revert then too. The next onCreateView captures the title again and starts counting again. onDestroy keeps its current job of popping the back stack and pushing a fresh GalleryFragment. It does not have to know about titles, so its doc comment stays correct.

Edge cases. If the file list is empty there is no page, so "1 / 0" or "0 / 0" would be nonsense; showPosition writes nothing when files is empty or null. The listener could in theory fire while the fragment is not attached, so the helper also returns quietly when getActivity() is null, instead of using requireActivity(), which would throw. On rotation the old instance's onDestroyView restores the title on the dying activity. That is harmless. The recreated fragment then captures the new activity's default title. ViewPager probably restores its own current item from saved view state after onCreateView. That goes through setCurrentItem internally and fires onPageSelected, so the title should follow the restored page. A check on a device should confirm it.

Example: the gallery passes a list of 12 files and position 3. Today the pager opens on the fourth image and the activity title stays whatever it was. With the change the title reads "4 / 12" as soon as the view is created. One swipe forward makes it "5 / 12", and swiping back to the start makes it "1 / 12". Pressing back runs onDestroyView, which puts the earlier title back before onDestroy rebuilds the gallery. With a one-image list the title reads "1 / 1" and never changes.

The caller still builds the fragment with new FullImageFragment(fileList, position). Both constructors, the arguments bundle keys and the fields other code may touch keep their names and meaning. The only new members are previousTitle, onDestroyView and showPosition. The comment above setCurrentItem still holds: startIndex is still the tapped gallery position. I add a short comment next to the listener saying what the title shows and when it is reverted.

A test, probably a fragment scenario test, should check three things. Opening at index 3 of 12 files sets the activity title to "4 / 12". Calling viewPager.setCurrentItem(5) changes it to "6 / 12". Moving the fragment to DESTROYED brings back the title the activity had before. A second case with an empty file list should leave the title untouched.

@@ -27,6 +27,7 @@
     ArrayList<File> files;
     int startIndex;
     ViewPager viewPager;
+    CharSequence previousTitle;
 
     public FullImageFragment(){
     }
@@ -38,6 +39,19 @@
         arguments.putSerializable("files", files);
         arguments.putInt("startIndex", startIndex);
         setArguments(arguments);
+    }
+
+    /**
+     * Gives the activity back the title it had before the full view replaced it with the
+     * position counter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousTitle != null) {
+            requireActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
     }
 
 
@@ -75,7 +89,27 @@
         // startIndex is the position tapped in the gallery, so files must be in the same order the
         // gallery showed them.
         viewPager.setCurrentItem(startIndex);
+        // The activity title shows which image is on screen out of how many, e.g. "4 / 12", and
+        // follows every swipe; the old title comes back when the view goes away.
+        previousTitle = requireActivity().getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Writes the 1-based position of the given page and the number of images into the activity
+     * title. Nothing is written when there are no images to page through.
+     */
+    void showPosition(int position) {
+        if (files == null || files.isEmpty() || getActivity() == null)
+            return;
+        getActivity().setTitle((position + 1) + " / " + files.size());
     }
 
 
